The training home tab asks for fresh home data on every resume, yet its banner and scrolling notices are filled only from the first successful answer. Later content never appears, and a first answer without banners leaves the bundled pictures up for as long as the tab lives. Both should follow the latest successful answer. When nothing has changed, they should keep their place and not start over. When banners disappear, the bundled pictures return and stay untappable. When there are no notices, or the list is missing, the notice line should be hidden, not show outdated text.

The tab requests home data each time it resumes, and each successful answer reaches returnIndexView. There, two booleans decide whether the banner and the marquee are touched at all. Both start as false, both become true on the first answer with state 1, and nothing sets them back. From then on the banner list and the message list in every answer are fetched and thrown away.

The worst case is an unlucky first answer. Suppose it has state 1 and an empty banner list. initBanner takes its fallback branch, shows the pager, solve and challenge mipmaps, and isTextStart becomes true. On the next resume the server sends two banners. The condition !isTextStart is false, so initBanner is not called and the bundled pictures stay. What is on screen depends on which answer came first, not on which is newest.

The obvious remedy is to drop the flags and rebuild on every answer. I reject that because resume is frequent: coming back from a banner detail page is a resume too. Rebuilding would call banner.start() and startWithList each time, so a user who tapped the second banner would probably return to the first, and the notices would start again from the top. The flags do avoid that, and I want to keep that benefit.

So the question to ask is not whether something has been drawn, but whether the new content differs from what is drawn. I replace each boolean with the list currently on show. Null means nothing is drawn yet, and an empty list means the fallback state has been drawn. Those two must stay distinct: with a first empty answer the fallback pictures still have to be set up, and with a second empty answer they should be left alone.

For the comparison I cannot count on the beans having a useful equals, and I would rather not depend on it. I compare the values this screen actually uses. For a banner that is the picture path and the link path. For a notice it is the title, the link type and the link path. The link values matter even though they are not visible: if a notice keeps its title but points to another page, skipping the refresh would leave the old target behind the tap. Size and order count as well, because a tapped position is used as an index.

Taking the earlier example under the new lines, the first answer stores an empty list and draws the three mipmaps. The second brings two banners, the sizes 0 and 2 differ, and initBanner builds the two pictures and stores the new list. A third answer with the same two paths and links compares equal, so initBanner returns before touching the banner. If a fourth answer swaps the two, the first pair differs and the banner is rebuilt.

Going back from server banners to bundled pictures becomes possible for the first time, and it exposes a gap in setBanners. Today it sets a listener when it gets a bean list and does nothing when it gets null. That is enough when it runs once. After a refresh, the listener from the earlier banners would survive on the bundled pictures. With two old banners, tapping the first fallback picture would open an old detail page, and tapping the third would ask a two-item list for index 2 and throw. The null case therefore has to clear the listener explicitly. The signature of setBanners stays as it is, since it is public.

The marquee has a similar transition from some notices to none. Today a null message list would throw in the for loop of initTextView; an empty one simply hands over no titles. Once refreshes happen, handing over an empty list is not a safe way to clear old text, because the marquee library probably ignores an empty list and keeps what it has. Removing its child views is an alternative, but it keeps adding views itself as its animations end, so an old title could come back. I stop the flipping and make the view invisible. Invisible, unlike gone, keeps the layout of the notice row, and an invisible view takes no taps. A later non-empty list makes it visible again.

I treat a null list the same as an empty one in both methods. For the banner that matches what happens today, since null already falls back to the mipmaps. For the notices it replaces an exception with a hidden line, which is the sensible reading of an answer that has no notices. I leave getData() itself alone: a successful answer still has to carry data.

There is a small timing matter in the click handler for notices. startWithList probably puts the new titles in place on a later turn of the main thread, so a tap on an old title may arrive after the new list is in use. If the old list had five entries and the new one two, position 4 would be out of range. I check the position against the new list and ignore the tap if it does not fit. Once the bean is fetched in a single place, the choice by link type reads better in a method of its own. Its outcomes stay exactly as they are: "1" opens the goods page, "2" the model test, "3" the banner detail, and anything else does nothing.

setUserVisibleHint currently starts the flipping whenever the tab becomes visible. With a hidden marquee that would make outdated titles turn over unseen, so starting now requires at least one notice on show. Before the first answer there is nothing to flip either, and startWithList gets the marquee going by itself when there are several titles. Stopping on leaving the tab stays unconditional. An answer that arrives after the user has left can still start the marquee in the background, as the first one can today; I do not try to solve that here.

The stored lists describe one particular view. If the fragment object outlives its view, a new banner is blank while the old list would still claim that content is on show, and an equal answer would be skipped. The booleans have the same weakness. I clear both lists in initView, so the next successful answer always fills a new view. If the base class keeps its view and calls initView only once, clearing costs nothing.

Failed answers stay as they are: the toast appears and the earlier banner, marquee and pictures remain. The three entry pictures also keep reloading on every successful answer. It is tempting to apply the same comparison to them, but their reload on resume is probably also what recovers from a picture that failed to load, so skipping it could make things worse. The comments about first-only content have to change along with the behaviour, because they would otherwise describe the old rule.

A test should feed returnIndexView a series of answers. Empty then two banners must end with two server pictures; two banners then none must end with the bundled pictures and no listener. The same answer twice must call banner.start() and startWithList once each. Changing only a notice's link must make the tap follow the new link. Notices, then none, then notices must go from visible to invisible and back. An answer with another state between two equal ones must cause no rebuild.

@@ -2,8 +2,9 @@
  * Drives the training home tab: it fetches home data through an IndexPresenter and fills a banner,
  * a scrolling message marquee and three entry images from it, and shows a paged grid of the user's
  * chosen modules. Each resume re-requests the home data, and the presenter calls back into
- * returnIndexView. Banner and marquee are built only on the first successful response, but the
- * three images reload on every response. Module names come from OptionalTypeRespository through
+ * returnIndexView. Banner and marquee are rebuilt only when a successful response brings content
+ * that differs from what they show, while the three images reload on every successful response.
+ * Module names come from OptionalTypeRespository through
  * loadOptionalTypeBack, which builds the grid adapter once and refreshes it on later loads. Taps
  * on banners, marquee lines, modules and fixed views each open a matching activity.
  */
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainingFragment extends BaseFragment<IndexPresenter> implements IndexConstract.View {
 
@@ -124,6 +126,10 @@
     @Override
     protected void initView(View view) {
         LogUtil.e("xxxxxxxxxxxxxxx","fragment执行了");
+        // A new view has drawn nothing yet, so the next successful response must fill the banner
+        // and the marquee even when its content equals what an earlier view showed.
+        mShownBannerList = null;
+        mShownMessageList = null;
     }
 
     @Override
@@ -137,20 +143,20 @@
     }
 
     /**
-     * Set once a successful response has built the banner; after that, later responses skip the
-     * banner setup.
-     */
-    private boolean isTextStart;
-    /**
-     * Set once a successful response has built the marquee; after that, later responses skip the
-     * marquee setup.
-     */
-    private boolean isBannerStart;
+     * The banner entries now on show. Null means nothing has been drawn yet, while an empty list
+     * means the bundled fallback images are showing.
+     */
+    private List<IndexBean.DataBean.TrainingHomeBannerListBean> mShownBannerList;
+    /**
+     * The messages the marquee now shows. Null means nothing has been drawn yet, while an empty
+     * list means the last successful response had no messages and the marquee is hidden.
+     */
+    private List<IndexBean.DataBean.TrainingMessageListBean> mShownMessageList;
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Runs on every resume, so the entry images refresh each time the tab comes back, while
-        // the banner and marquee keep their first content because of the two flags above.
+        // Runs on every resume, so the entry images refresh each time the tab comes back. The
+        // banner and marquee are compared with the two lists above and redrawn only on a change.
         mPresenter.getIndexBean(Constants.Find_home,"{}");
     }
 
@@ -276,54 +282,107 @@
     };
 
     /**
-     * The marquee shows the message titles in list order, so a tapped position indexes straight
-     * back into the same bean list. For example, with three messages, tapping the third title
-     * reads bean 2.
+     * Shows the message titles in list order. A list equal to the one on show changes nothing, so
+     * the marquee carries on from its current line. A null or empty list hides the marquee, which
+     * keeps outdated messages from being read or tapped.
      */
     private void initTextView(List<IndexBean.DataBean.TrainingMessageListBean> utilMessageListBeanList) {
+        final List<IndexBean.DataBean.TrainingMessageListBean> messageList = utilMessageListBeanList != null
+                ? utilMessageListBeanList : new ArrayList<IndexBean.DataBean.TrainingMessageListBean>();
+        if (isSameMessageList(mShownMessageList, messageList)) {
+            return;
+        }
+        mShownMessageList = messageList;
+        // The old messages must not go on flipping while the content is switched.
+        marqueeView.stopFlipping();
+        if (messageList.isEmpty()) {
+            // Invisible rather than gone, so the notice row keeps its layout.
+            marqueeView.setVisibility(View.INVISIBLE);
+            return;
+        }
         List<String> titleList = new ArrayList<>();
-        for (IndexBean.DataBean.TrainingMessageListBean trainingHomeBannerListBean : utilMessageListBeanList) {
-            titleList.add(trainingHomeBannerListBean.getTitle_());
+        for (IndexBean.DataBean.TrainingMessageListBean messageBean : messageList) {
+            titleList.add(messageBean.getTitle_());
         }
         marqueeView.startWithList(titleList);
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // The bean's link type string picks the target. "1" opens a goods detail page with
-                // link_path_ and this class's simple name as the source tag, "2" opens the model
-                // test screen, and "3" treats link_path_ as a banner id. Any other value does
-                // nothing.
-                if (utilMessageListBeanList.get(position).getLink_path_type_().equals("1")) {
-                    GoodsDetailActivity1.start(getActivity(), utilMessageListBeanList.get(position).getLink_path_(), TrainingFragment.class.getSimpleName());
-                } else if (utilMessageListBeanList.get(position).getLink_path_type_().equals("2")) {
-                    ModelTestActivity.start(getActivity());
-                } else if (utilMessageListBeanList.get(position).getLink_path_type_().equals("3")) {
-                    BannerDetailActivity.launchWithBannerId(getActivity(), utilMessageListBeanList.get(position).getLink_path_());
+                // Titles and beans share one order, so with three messages, tapping the third
+                // title reads bean 2. A tap on a title of a longer, earlier list can still arrive
+                // during the switch and is ignored.
+                if (position < messageList.size()) {
+                    openMessage(messageList.get(position));
                 }
             }
         });
+        marqueeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bean's link type string picks the target. "1" opens a goods detail page with link_path_
+     * and this class's simple name as the source tag, "2" opens the model test screen, and "3"
+     * treats link_path_ as a banner id. Any other value does nothing.
+     */
+    private void openMessage(IndexBean.DataBean.TrainingMessageListBean messageBean) {
+        if (messageBean.getLink_path_type_().equals("1")) {
+            GoodsDetailActivity1.start(getActivity(), messageBean.getLink_path_(), TrainingFragment.class.getSimpleName());
+        } else if (messageBean.getLink_path_type_().equals("2")) {
+            ModelTestActivity.start(getActivity());
+        } else if (messageBean.getLink_path_type_().equals("3")) {
+            BannerDetailActivity.launchWithBannerId(getActivity(), messageBean.getLink_path_());
+        }
+    }
+
+    /**
+     * Tells whether the new messages are the ones already on show, in the same order. The link
+     * fields count too, because a changed target behind an unchanged title must reach the click
+     * handler. While nothing has been drawn yet, the answer is always false.
+     */
+    private boolean isSameMessageList(List<IndexBean.DataBean.TrainingMessageListBean> shownList,
+                                      List<IndexBean.DataBean.TrainingMessageListBean> newList) {
+        if (shownList == null || shownList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            IndexBean.DataBean.TrainingMessageListBean shownBean = shownList.get(i);
+            IndexBean.DataBean.TrainingMessageListBean newBean = newList.get(i);
+            if (!Objects.equals(shownBean.getTitle_(), newBean.getTitle_())
+                    || !Objects.equals(shownBean.getLink_path_type_(), newBean.getLink_path_type_())
+                    || !Objects.equals(shownBean.getLink_path_(), newBean.getLink_path_())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Uses the server banner images when the list has items. A null or empty list falls back to
-     * three bundled mipmaps.
+     * three bundled mipmaps. Content equal to what is on show leaves the banner untouched, so it
+     * stays on its current page.
      */
     private void initBanner(List<IndexBean.DataBean.TrainingHomeBannerListBean> list) {
-        List<Object> picList = new ArrayList<>();
-        if (list != null && list.size() != 0) {
-            for (IndexBean.DataBean.TrainingHomeBannerListBean drillHomeBannerListBean : list) {
+        List<IndexBean.DataBean.TrainingHomeBannerListBean> bannerList = list != null
+                ? list : new ArrayList<IndexBean.DataBean.TrainingHomeBannerListBean>();
+        if (isSameBannerList(mShownBannerList, bannerList)) {
+            return;
+        }
+        mShownBannerList = bannerList;
+        if (!bannerList.isEmpty()) {
+            List<Object> picList = new ArrayList<>();
+            for (IndexBean.DataBean.TrainingHomeBannerListBean drillHomeBannerListBean : bannerList) {
                 picList.add(drillHomeBannerListBean.getPath_());
             }
             // The picture list and the bean list have the same order and length, so a banner
             // position maps directly to its bean.
-            setBanners(picList, list);
+            setBanners(picList, bannerList);
         } else {
             List<Object> picListTest = new ArrayList<>();
             picListTest.add(R.mipmap.pager);
             picListTest.add(R.mipmap.solve);
             picListTest.add(R.mipmap.challenge);
-            // Passing null means no click listener is set, so the bundled fallback images cannot
-            // be tapped.
+            // Passing null clears any earlier click listener, so the bundled fallback images
+            // cannot be tapped.
             setBanners(picListTest, null);
         }
     }
@@ -341,6 +400,10 @@
                     }
                 }
             });
+        } else {
+            // Server banners may have been on show before. Their listener would open old targets
+            // from the new images, or index past the end of the old list.
+            banner.setOnBannerListener(null);
         }
 
         //设置图片集合、指示器样式和图片加载器
@@ -352,6 +415,27 @@
         banner.start();
     }
 
+    /**
+     * Tells whether the new banner entries are the ones already on show, with the same image and
+     * link at every position. While nothing has been drawn yet, the answer is always false, so a
+     * first empty list still brings up the fallback images.
+     */
+    private boolean isSameBannerList(List<IndexBean.DataBean.TrainingHomeBannerListBean> shownList,
+                                     List<IndexBean.DataBean.TrainingHomeBannerListBean> newList) {
+        if (shownList == null || shownList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            IndexBean.DataBean.TrainingHomeBannerListBean shownBean = shownList.get(i);
+            IndexBean.DataBean.TrainingHomeBannerListBean newBean = newList.get(i);
+            if (!Objects.equals(shownBean.getPath_(), newBean.getPath_())
+                    || !Objects.equals(shownBean.getLink_path_(), newBean.getLink_path_())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -370,10 +454,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The marquee flips only while the tab is visible to the user and stops when the user
-        // leaves the tab.
+        // The marquee starts flipping when the tab becomes visible to the user and stops when the
+        // user leaves the tab. Without messages on show there is nothing to flip, and a hidden
+        // marquee must not run through outdated ones.
         if (isVisibleToUser) {
-            marqueeView.startFlipping();
+            if (mShownMessageList != null && !mShownMessageList.isEmpty()) {
+                marqueeView.startFlipping();
+            }
         } else {
             marqueeView.stopFlipping();
         }
@@ -415,16 +502,11 @@
     @Override
     public void returnIndexView(IndexBean indexBean) {
         if (indexBean.getState() == 1) {
-            if (!isTextStart) {
-                // The banner list is read without a null check on getData(), so a successful
-                // response must carry data.
-                initBanner(indexBean.getData().getTraining_home_banner_list());
-                isTextStart = true;
-            }
-            if (!isBannerStart) {
-                initTextView(indexBean.getData().getTraining_message_list());
-                isBannerStart = true;
-            }
+            // Every successful response is handed to both methods, and each one redraws only when
+            // its content has changed. The lists are read without a null check on getData(), so a
+            // successful response must carry data.
+            initBanner(indexBean.getData().getTraining_home_banner_list());
+            initTextView(indexBean.getData().getTraining_message_list());
             // Each of the three entry images loads its server path when that entry is present and
             // otherwise loads its bundled mipmap. The same mipmap is also the placeholder while a
             // server image loads. The prepare-work image uses the solve mipmap in both roles.
